The agent does not check that the history-agent marker it watches is still its own. Suppose the marker is deleted and a newer agent creates a fresh one before the old agent's next pass. The old agent then keeps saving revisions next to the new one. When it finally stops, its cleanup and deleteOnExit remove the newer agent's marker. The same cleanup also runs in agents that never got to run.

I want the marker to identify the agent that owns it. A running agent should stop once another agent owns the marker. No agent should delete a marker that belongs to another agent. Markers from older agents must still be accepted.

Today the marker beside the history file holds exactly one line: the start time that agentFileWrite puts there after truncating the file. agentFileCheck reads that file, skips lines starting with #, and keeps the last time it can parse. The running agent looks at the marker only through agentFile.exists() at the top of each pass, so "the marker is still mine" reduces to "some file with that name exists". The cleanup side is just as blind. exit releases the lock, closes the channel and then deletes agentFile whenever it exists. run also calls agentFile.deleteOnExit(), which removes the path when the JVM ends no matter what the file holds by then.

Here is a concrete sequence. Agent A starts at 10:00 and writes its time. At 10:20 the marker is deleted from outside. At 10:20:30 a test run launches agent B. B finds no marker, creates a new file, locks it and writes its own time. At 10:21 A begins its pass: agentFile.exists() is true, so A carries on. Two agents now append revisions to the same history file. At 12:00 A hits tooLongRunningHours, breaks and calls exit, which deletes the file that belongs to B. From then on B has no marker and stops at its next pass, and a third launch would start yet another agent. The takeover paths in agentFileCheck (no parseable time, or a time at least tooOldHours before this start) cause the same overlap whenever the previous owner is still alive.

A second, quieter case comes from the shutdown hook. The constructor registers exit as a hook before anything else, and only run clears agentFile when agentFileCheck refuses. Any agent object that is constructed but never runs, or that runs only saveRevision, therefore deletes whatever marker exists when its JVM ends. That marker may belong to a live agent.

The fix is to give each agent an identity and record it in the marker. I build agentId in the constructor from the runtime name followed by a random UUID. The runtime name helps someone reading the marker by hand. The UUID makes two agents in the same JVM distinct, which happens in tests where one agent runs and another is created beside it. It is set before the shutdown hook is registered, because exit now compares the marker against it. Reading the runtime name is wrapped in a try, just as the debug head already does, and falls back to "unknown".

The marker keeps its time line and gains an owner line written before it, with a fixed prefix that starts with "# agent ". I chose a comment line on purpose. agentFileCheck already skips every line starting with #, so the time it parses is unchanged, and it is still the last line. A marker written by an older agent, holding only a time, is still read the way it is today. I also extend agentFileCheck to pick up the owner line while it skips comments. That is only for debug logging of who owns an existing marker and who is being taken over. It does not change the decision, and the existing "timeout: " message stays as it is.

To compare ownership I add a small reader. readAgentFileOwner takes the marker path, reads all lines through Files.readAllLines, as agentFileCheck does, and returns the id from the last owner line, or null when there is none. isAgentFileTakenOver builds on it. It gives true only when the marker exists, can be read, and does not name this agent. That includes a marker with no owner line at all, for example one a newer agent has just created and not yet written, or one written by an older agent. A missing marker gives false, because the deletion check in run already covers that and keeps its own log text.

Read errors need care. Where a file lock blocks access through a second handle even inside the same process, reading the marker while this agent holds agentFileLock would probably fail. Treating that as a takeover would make the agent quit on its first pass. So a read error counts as not taken over: the agent behaves as it does now, and the check only acts when it can actually see a foreign owner. By the time exit checks, the lock has been released and the channel closed, so the read there should succeed.

In run's loop the new check comes right after the exists() test. When it fires, the agent logs under DEBUG and breaks, and the finally block calls exit. The deleteOnExit call has to go. Otherwise the JVM would delete the path at shutdown regardless of any ownership test in exit. The shutdown hook already runs exit, so cleanup on an interrupted JVM is still covered, now with the owner check. I replace the call with a comment explaining why it is absent, so nobody puts it back.

exit's third step now deletes the marker only when isAgentFileTakenOver is false. Otherwise it leaves the file and logs under DEBUG. In both cases it sets agentFile to null so a second call from the hook skips the step, which matches how the other fields are nulled. The javadoc of exit changes to say the marker is kept for another owner and that only the first log call is unguarded. One consequence: if agentFileWrite throws after a takeover, the marker still holds the previous owner's line, so exit now leaves it alone. Before, it deleted the file. A stale marker left this way is still taken over by the next agent through the usual stale, no-time or unlocked paths, so nothing gets stuck.

I considered two alternatives. One is comparing file identity, such as inode keys through file attributes. The code suggests nothing of that kind, and it is not available everywhere. The other is comparing the marker's time against startTime. Two agents could start within the same printed time, and a time alone cannot distinguish a legacy marker from ours. An explicit owner line is simple, readable, and fits the comment convention the parser already honours.

Other comments also become false and need mending: the file header (the agent now also stops on takeover, and exit deletes only its own marker), the agentFileLock javadoc (a losing agent keeps the running agent's owner line as well as its start time), and the agentFileWrite comment about what the file holds. A public getAgentId lets tests read the id the agent writes.

Callers should see no difference in the common cases. launch is untouched. saveRevision is untouched. In the existing lock test, the second agent's agentFileCheck still reads a fresh time and still fails to lock inside the same JVM, so it still returns false. That second agent's shutdown hook now finds the first agent's owner line and leaves the marker in place instead of deleting it.

A test should pin down the sequence described above. Start an agent with a short loopDuration. Overwrite its marker with a different owner line and a current time. Then check that run returns within a pass or two and that the overwritten marker still exists afterwards. A second test should confirm that an agent which exits normally still removes its own marker. A third should confirm that a marker with only a time line, from an older agent, still counts as stale after tooOldHours and can be taken over.

@@ -1,11 +1,12 @@
 /*
  * Runs as a separate background process that records revisions of source files into a history file
  * at a fixed interval. A marker file named history-agent beside the history file holds the running
- * agent's start time and a file lock, so a second agent normally declines to run; a stale, empty
- * or unlocked marker is taken over instead. run checks the marker and writes its own start time.
- * It then loops once a minute, saving a revision whenever some file is updated, until it has run
- * too long or the marker is deleted. exit, called from run and from a shutdown hook, releases the
- * lock and deletes the marker; launch starts an agent in a new JVM.
+ * agent's owner id, its start time and a file lock, so a second agent normally declines to run; a
+ * stale, empty or unlocked marker is taken over instead. run checks the marker and writes its own
+ * owner id and start time. It then loops once a minute, saving a revision whenever some file is
+ * updated, until it has run too long, the marker is deleted or another agent has taken the marker
+ * over. exit, called from run and from a shutdown hook, releases the lock and deletes the marker
+ * unless it names another owner; launch starts an agent in a new JVM.
  */
 package csl.infolab;
 
@@ -22,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /** An automatic revision logger class */
 public class TestCodeAgent {
@@ -51,6 +53,16 @@
     protected OffsetDateTime startTime;
     protected File agentFile;
     /**
+     * Identifies this agent in the marker: the runtime name followed by a random UUID, so two
+     * agents never share an id, even within one JVM.
+     */
+    protected String agentId;
+    /**
+     * Prefix of the marker line holding the owner id. It starts with #, so the time parsing in
+     * agentFileCheck skips it and older agents still read the marker.
+     */
+    protected static final String AGENT_ID_PREFIX = "# agent ";
+    /**
      * Pause between checks in milliseconds, i.e. one minute.
      */
     protected long loopDuration = 60 * 1000L;
@@ -110,6 +122,14 @@
         this.dir = dir;
         this.startTime = OffsetDateTime.now();
         this.agentFile = getSameDirFile(file, "history-agent");
+        String runtimeName;
+        try {
+            runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+        } catch (Exception ex) {
+            runtimeName = "unknown";
+        }
+        // Set before the shutdown hook is registered, because exit compares the marker against it.
+        this.agentId = runtimeName + " " + UUID.randomUUID();
         // Registered before anything else, so the lock and marker are cleaned up even if the JVM
         // is stopped mid-loop.
         Runtime.getRuntime().addShutdownHook(new Thread(this::exit));
@@ -123,6 +143,7 @@
             log("file: " + file);
             log(" dir: " + dir);
             log("agentFile: " + agentFile);
+            log("agentId: " + agentId);
             log("time: " + startTime);
             log("workingDir: " + new File(".").getAbsolutePath());
         }
@@ -166,7 +187,8 @@
         }
         try {
             agentFileWrite();
-            agentFile.deleteOnExit();
+            // No deleteOnExit here: it would delete the marker when the JVM ends even after another
+            // agent has taken it over. The shutdown hook runs exit, which checks the owner first.
             while (true) {
                 OffsetDateTime time = OffsetDateTime.now();
                 // toHours truncates, so with a limit of 2 the loop stops on the first check at or
@@ -184,6 +206,14 @@
                     }
                     break;
                 }
+                // A marker naming another owner means a newer agent has taken over; this one stops
+                // so that only one agent appends to the history file.
+                if (isAgentFileTakenOver()) {
+                    if (DEBUG) {
+                        log("agent file is taken over");
+                    }
+                    break;
+                }
                 saveRevision(time);
                 if (DEBUG) {
                     logFileBytes();
@@ -224,10 +254,16 @@
 
             //check the current time of file
             OffsetDateTime time = null;
+            String owner = null;
             // Lines starting with # are skipped and unparsable lines are ignored, so the last
-            // parsable time wins.
+            // parsable time wins. The owner line is such a comment; it is only noted for logging
+            // and does not affect the decision.
             for (String line : Files.readAllLines(agentFile.toPath())) {
                 if (line.startsWith("#")) {
+                    String id = toAgentId(line);
+                    if (id != null) {
+                        owner = id;
+                    }
                     continue;
                 }
                 try {
@@ -240,6 +276,7 @@
             }
             if (DEBUG) {
                 log("existing time: " + time);
+                log("existing owner: " + owner);
             }
 
             if (time == null) {
@@ -251,6 +288,9 @@
             if (Duration.between(time, startTime).toHours() >= tooOldHours) {
                 //existing agent becomes old, overwrite it
                 log("timeout: " + Duration.between(time, startTime).toHours());
+                if (DEBUG) {
+                    log("taking over from: " + owner);
+                }
                 agentFileLock(true);
                 return true;
             }
@@ -270,7 +310,8 @@
 
     /**
      * The file is not cleared here, so an agent that loses the lock keeps the running agent's
-     * start time; {@link #agentFileWrite()} clears it in the agent that goes on to run.
+     * owner line and start time; {@link #agentFileWrite()} clears it in the agent that goes on to
+     * run.
      */
     public boolean agentFileLock(boolean ignoreFileLock) throws Exception {
         // The channel stays open after a failed tryLock, so agentFileWrite can still use it when
@@ -306,12 +347,80 @@
     }
 
     private void agentFileWrite() throws Exception {
-        // Truncation drops whatever the previous agent wrote, so the file holds only this start
-        // time, in the format agentFileCheck parses back.
+        // Truncation drops whatever the previous agent wrote, so the file holds only this agent's
+        // owner line and start time. The owner line comes first and is a comment, so the time, in
+        // the format agentFileCheck parses back, stays the last line.
         agentChannel.truncate(0);
-        agentChannel.write(ByteBuffer.wrap((TestHistoryFile.toTimeString(startTime) + "\n").getBytes(StandardCharsets.UTF_8)));
+        agentChannel.write(ByteBuffer.wrap((AGENT_ID_PREFIX + agentId + "\n"
+                + TestHistoryFile.toTimeString(startTime) + "\n").getBytes(StandardCharsets.UTF_8)));
         if (DEBUG) {
             log("start " + startTime);
+        }
+    }
+
+    /**
+     * @return the id this agent writes into the owner line of the marker
+     */
+    public String getAgentId() {
+        return agentId;
+    }
+
+    /**
+     * Extracts the owner id from a marker line, or returns null when the line is not an owner
+     * line.
+     */
+    private static String toAgentId(String line) {
+        if (line.startsWith(AGENT_ID_PREFIX)) {
+            return line.substring(AGENT_ID_PREFIX.length()).trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the owner id from the given marker. The last owner line wins, like the time line in
+     * agentFileCheck; a marker without any owner line, such as one that another agent has just
+     * created and not yet written, gives null. Read errors are passed to the caller.
+     */
+    private static String readAgentFileOwner(File af) throws Exception {
+        String owner = null;
+        for (String line : Files.readAllLines(af.toPath())) {
+            String id = toAgentId(line);
+            if (id != null) {
+                owner = id;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Tells whether the marker now belongs to someone else. It is true only when the marker exists,
+     * can be read and does not name this agent as its owner, which includes a marker with no owner
+     * line at all. A missing marker gives false; the deletion check in run handles that case. A
+     * read error also gives false: where the file lock blocks reading the marker through a second
+     * handle, the failure most likely comes from this agent's own lock, so the agent keeps going
+     * as it would without the check.
+     */
+    public boolean isAgentFileTakenOver() {
+        File af = this.agentFile;
+        if (af == null || !af.exists()) {
+            return false;
+        }
+        try {
+            String owner = readAgentFileOwner(af);
+            if (agentId.equals(owner)) {
+                return false;
+            } else {
+                if (DEBUG) {
+                    log("agent file owner: " + owner);
+                }
+                return true;
+            }
+        } catch (Exception ex) {
+            if (DEBUG) {
+                log("owner checking error: " + ex);
+            }
+            return false;
         }
     }
 
@@ -389,8 +498,10 @@
     }
 
     /**
-     * Each cleanup step has its own try, so a failure in one still lets the others run; the log
-     * call here is not guarded by DEBUG.
+     * Each cleanup step has its own try, so a failure in one still lets the others run; the first
+     * log call here is not guarded by DEBUG. The marker is checked after the lock is released and
+     * the channel closed, and is deleted only when it does not name another agent as its owner, so
+     * an agent that has been taken over, or one that never ran, leaves the new owner's marker alone.
      */
     public void exit() {
         log("exit");
@@ -415,7 +526,13 @@
         try {
             File af = this.agentFile;
             if (af != null && af.exists()) {
-                af.delete();
+                if (isAgentFileTakenOver()) {
+                    if (DEBUG) {
+                        log("agent file is kept for its owner");
+                    }
+                } else {
+                    af.delete();
+                }
                 this.agentFile = null;
             }
         } catch (Exception ex) {
